Vocabulary playback always runs at a fixed 0.8 speech rate. Pitch is never set, and playback uses the engine's default volume. The web app has no way to ask for slower playback for beginners, faster playback for review, or quieter playback. The speak request should accept optional rate, pitch and volume values within sensible bounds. A request that leaves them out should sound exactly as it does today. A malformed or out-of-range value should cause the request to be ignored, the same way other invalid speak parameters are ignored, rather than guessed at.

Today a parallel-speech URL with host "speak" reaches speakVocabulary. That method reads text, lang and id from the query and ignores the request with no reply unless all three pass strict checks. Only then does it store them in speechText, speechLanguage and speechId, together with the current page. Later, playVocabularySpeech sets the language, calls setSpeechRate(0.8f) and speaks with QUEUE_FLUSH. It passes a null params bundle and the request id as the utterance id. Nothing in the query affects how the voice sounds. The rate is a literal, setPitch is never called, and volume is whatever the engine uses when no params bundle is given.

For a vocabulary tool this is a real gap. A learner hearing a new word often wants it slower than 0.8, and someone reviewing known words wants it faster. The page already sends a structured request for each utterance, so the natural place for these choices is that same request, next to text and lang. No separate channel is needed.

I want three optional query values on the speak URL: rate, pitch and volume. Each needs a fallback for when it is absent. The fallbacks must reproduce today's sound: rate 0.8, pitch 1.0 and volume 1.0. Pitch 1.0 is the engine's normal pitch, and 1.0 is the default for the volume param, so an old page that never sends these values gets the same playback as now. I keep the defaults as named constants next to the request codes, with bounds beside them. Rate and pitch run from 0.5 to 2.0, and volume runs from 0.0 to 1.0, which is the range the volume param accepts.

Parsing needs care. Float.parseFloat on its own would accept "NaN", "Infinity", exponent forms and hex floats, and none of these belong in a URL written by the page. So the new helper first matches the value against a plain decimal shape: one or two digits, optionally followed by a dot and one to three digits. Only then does it parse the value, and it checks the result against the bounds. A missing value gives the fallback. A value that fails the shape or the range gives Float.NaN. The caller treats NaN as a rejection. I chose this over throwing or returning a boxed null because it lets the existing single validation condition in speakVocabulary absorb three more clauses without restructuring the early return.

Why reject instead of clamping or silently using the default? Every other speak parameter is strict. Text must be non-blank and at most 300 characters, lang must be exactly zh-CN or en-US, and id must be 1 to 16 digits. Anything else is dropped with no reply. If rate=5 were clamped to 2.0, the page would hear something other than what it asked for and have no signal of that. If it fell back to 0.8, the page's bug would be hidden. Staying consistent with the existing rule keeps the contract simple: a well-formed request plays, and anything else is ignored. I say so in the comment above the condition.

An empty value such as "rate=" produces an empty string from getQueryParameter, not null. It fails the decimal pattern, so the request is ignored. That is deliberate: an empty value is a malformed value, not an omitted one. Only leaving the key out entirely selects the default.

The parsed values are stored in three new instance fields beside the other speech fields: speechRate, speechPitch and speechVolume. They start at the defaults. They follow the same rule as the rest: the latest request overwrites them. They are assigned in the same block that sets speechText, speechLanguage and speechId, and only after validation passes. A rejected request therefore leaves the previous request's tuning untouched, just as it leaves the previous text untouched. This matters because the engine init callback plays "whatever request is latest". That callback reads the fields at play time, so it picks up the tuning of the newest accepted request together with its text.

In playVocabularySpeech, the literal 0.8f is replaced by speechRate, and setPitch(speechPitch) is now called on every play. Calling setPitch each time, rather than only when a pitch was sent, is important. Otherwise one request with pitch=1.5 would leave the engine at 1.5 for every later request that omitted pitch. The same reasoning is why rate was already reset on every play. For volume, TextToSpeech has no setter. It is passed per utterance through the params Bundle under TextToSpeech.Engine.KEY_PARAM_VOLUME. So the null argument to speak becomes a Bundle holding speechVolume. Bundle is already imported for onCreate, so no new import is needed. The utterance id is still passed as the fourth argument, so the progress listener and speechResult keep working unchanged. I update the QUEUE_FLUSH comment to mention the bundle.

Here are two examples. Take parallel-speech://speak?text=apple&lang=en-US&id=7. Today it plays "apple" at rate 0.8, with pitch never set and a null params bundle. With the new lines, all three values are absent, so rate is 0.8, pitch is 1.0 and volume is 1.0. The engine receives setSpeechRate(0.8f), setPitch(1.0f) and a bundle with volume 1.0, which is audibly the same as before. Now take ...&id=8&rate=1.25&volume=0.4. Today the extra keys are ignored and it plays at 0.8 and full volume. With the new lines it plays at 1.25 with volume 0.4 and pitch 1.0. A third example, ...&id=9&rate=3, plays at 0.8 today. With the new lines, 3.0 exceeds the 2.0 maximum, rate becomes NaN and the request is dropped with no reply. That is the one visible change for pages that already send these keys, and it is the intended strictness.

The range check works on floats parsed from short decimals. "0.5" and "2.0" parse to exactly the bound constants, so the inclusive limits behave as written. "2.001" is just above and is rejected. "00.5" matches the pattern and parses to 0.5, which is harmless.

Nothing else in the speech flow needs to change. stopVocabularySpeech clears speechText and stops the engine. It has no reason to reset the tuning fields, because the next accepted request overwrites them anyway. speechResult still compares ids and the page URL, and the status strings sent to the page stay "playing", "done" and "unavailable". The user agent tokens stay as they are. The request format only gains optional keys, so a page can probably detect support the way it does today. Whether it needs a finer signal is something to check with the web side, and I don't change anything a server may rely on.

I also update the comment in handleAppScheme that describes the speak host, so that it mentions the optional tuning values, and the comment above the validation condition, so that it states the new bounds.

A test should check several things. A speak URL without the new keys calls the engine with rate 0.8 and pitch 1.0 and passes a volume of 1.0. Valid values such as rate=1.25, pitch=0.75 and volume=0.4 reach setSpeechRate, setPitch and the bundle unchanged. Each of rate=0.49, rate=2.01, pitch=abc, volume=1.5, rate= and rate=1e0 causes speak not to be called and no result to be sent. A rejected request after an accepted one leaves the earlier tuning in place. A later request that omits pitch resets the engine to 1.0 instead of inheriting an earlier 1.5.

@@ -67,6 +67,23 @@
     private static final int FILE_CHOOSER_REQUEST = 902;
     private static final int GALLERY_PERMISSION = 903;
     private static final int MICROPHONE_PERMISSION = 904;
+    /**
+     * Speech tuning used when a speak request leaves a value out; these match the playback that
+     * every request had before tuning could be chosen by the page.
+     */
+    private static final float DEFAULT_SPEECH_RATE = 0.8f;
+    private static final float DEFAULT_SPEECH_PITCH = 1.0f;
+    private static final float DEFAULT_SPEECH_VOLUME = 1.0f;
+    /**
+     * Inclusive bounds for the tuning values a speak request may carry; anything outside them
+     * makes the request be ignored.
+     */
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+    private static final float MIN_SPEECH_PITCH = 0.5f;
+    private static final float MAX_SPEECH_PITCH = 2.0f;
+    private static final float MIN_SPEECH_VOLUME = 0.0f;
+    private static final float MAX_SPEECH_VOLUME = 1.0f;
 
     private WebView webView;
     private ValueCallback<Uri[]> fileChooserCallback;
@@ -101,6 +118,13 @@
     private String speechLanguage;
     private String speechId;
     private String speechPage;
+    /**
+     * Tuning of the latest accepted request; like the other speech fields it is overwritten by
+     * each new request and read again every time playback starts.
+     */
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    private float speechPitch = DEFAULT_SPEECH_PITCH;
+    private float speechVolume = DEFAULT_SPEECH_VOLUME;
     /**
      * speechReady keeps the engine's init outcome and speechStarting is true while that init is
      * still running.
@@ -188,7 +212,7 @@
             private boolean handleAppScheme(WebView view, Uri uri, boolean mainFrame) {
                 // parallel-speech URLs are always consumed, so the WebView never tries to load
                 // them; they act only from the main frame of an app page, with host "stop" or
-                // "speak".
+                // "speak". A speak URL may also carry optional rate, pitch and volume values.
                 if ("parallel-speech".equals(uri.getScheme())) {
                     if (mainFrame && DownloadPolicy.appPage(view.getUrl())) {
                         if ("stop".equals(uri.getHost())) {
@@ -394,15 +418,26 @@
         String text = uri.getQueryParameter("text");
         String language = uri.getQueryParameter("lang");
         String id = uri.getQueryParameter("id");
+        float rate = speechSetting(uri.getQueryParameter("rate"),
+                DEFAULT_SPEECH_RATE, MIN_SPEECH_RATE, MAX_SPEECH_RATE);
+        float pitch = speechSetting(uri.getQueryParameter("pitch"),
+                DEFAULT_SPEECH_PITCH, MIN_SPEECH_PITCH, MAX_SPEECH_PITCH);
+        float volume = speechSetting(uri.getQueryParameter("volume"),
+                DEFAULT_SPEECH_VOLUME, MIN_SPEECH_VOLUME, MAX_SPEECH_VOLUME);
         // Requests are ignored with no reply unless the text is non-blank and at most 300
-        // characters, lang is exactly zh-CN or en-US, and id is 1 to 16 digits.
+        // characters, lang is exactly zh-CN or en-US, id is 1 to 16 digits, and any rate or
+        // pitch given is 0.5 to 2.0 and any volume given is 0.0 to 1.0.
         if (text == null || text.trim().isEmpty()
                 || text.length() > 300
                 || !("zh-CN".equals(language) || "en-US".equals(language))
-                || id == null || !id.matches("[0-9]{1,16}")) return;
+                || id == null || !id.matches("[0-9]{1,16}")
+                || Float.isNaN(rate) || Float.isNaN(pitch) || Float.isNaN(volume)) return;
         speechText = text;
         speechLanguage = language;
         speechId = id;
+        speechRate = rate;
+        speechPitch = pitch;
+        speechVolume = volume;
         // The page URL is remembered so that playback and results happen only while the same page
         // is shown.
         speechPage = webView.getUrl();
@@ -454,16 +489,33 @@
             speechResult(speechId, "unavailable");
             return;
         }
-        vocabularySpeech.setSpeechRate(0.8f);
-        // QUEUE_FLUSH cuts off any utterance still playing, and the request id doubles as the
-        // utterance id for the progress callbacks.
+        // Rate and pitch are set on every play, so a request without them does not inherit the
+        // tuning of an earlier one.
+        vocabularySpeech.setSpeechRate(speechRate);
+        vocabularySpeech.setPitch(speechPitch);
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume);
+        // QUEUE_FLUSH cuts off any utterance still playing, the bundle carries the volume, and
+        // the request id doubles as the utterance id for the progress callbacks.
         int result = vocabularySpeech.speak(
                 speechText,
                 TextToSpeech.QUEUE_FLUSH,
-                null,
+                params,
                 speechId
         );
         if (result == TextToSpeech.ERROR) speechResult(speechId, "unavailable");
+    }
+
+    /**
+     * Reads one optional speech setting: a missing value gives the fallback, and a value that is
+     * not a plain decimal such as "1" or "0.75", or lies outside min..max, gives NaN so that the
+     * request is ignored.
+     */
+    private static float speechSetting(String value, float fallback, float min, float max) {
+        if (value == null) return fallback;
+        if (!value.matches("[0-9]{1,2}(\\.[0-9]{1,3})?")) return Float.NaN;
+        float parsed = Float.parseFloat(value);
+        return parsed < min || parsed > max ? Float.NaN : parsed;
     }
 
     private void speechResult(String id, String state) {
